The location screen reads the shared search data only when its view is first built. If the host changes that data while the screen is showing, the rows stay stale. The per-field update cannot fill all four rows either, because each call clears the sibling fields. Hosts need one public way to reload every row from the current search data, using the same display rules the screen uses when built.

Today the four value views get their text once, in onCreateView. City uses getLocality2, county uses getCounty and zip uses getPostalCode2. State uses a small fallback: it prefers getStateName, then getState, treats blank strings as absent, and otherwise shows an empty string. After that, the only way in is setFieldText. It is built for a single pick result, so it deliberately clears other rows. Code 11 writes the city and empties county and zip. Code 12 empties city and zip. Code 10 writes the state and empties the other three. A host that wants the whole screen to match a new search state therefore has no correct sequence of calls. Calling setFieldText(11, "Akron") and then setFieldText(12, "Summit") leaves the city row blank, because code 12 empties the city view.

I want a public method that rereads SearchState and writes all four rows at once. The other option is to remove and re-add the fragment. That works, but it loses the dialog reference, adds trace noise and is heavy for a text refresh. Calling onCreateView again is not an option. The new method looks views up by the same ids that setFieldText uses, with the same null checks on getView and findViewById, so it fits the existing style.

To avoid two copies of the state fallback, I move that logic into a private helper that returns the text. The state block in onCreateView calls it, and so does the new method. The comment about leaving the state view untouched when there is no search data stays above the call in onCreateView, because that is still true. The example comment moves into the helper and describes return values instead. The helper assumes search data exists, so both callers check for it first. For city, county and zip, onCreateView simply skips setText when a value is null, which is fine for a brand-new empty view. During a refresh, skipping would leave an old value on screen, so the refresh writes an empty string for a null value. That matches what a freshly built screen would show. When there is no search data at all, the refresh returns without touching anything, as it does when the view does not exist yet.

Take search data with state name "  " and state "OH". The state row shows "OH" both when the view is built and after a refresh; the output is the same as today. Now suppose the screen was built with locality "Dayton", and the host then replaces the search data with locality "Akron" and a null county. Today the rows keep "Dayton" and the old county until the fragment is recreated. After the new method runs, the city row shows "Akron" and the county row is empty.

A test should cover several cases. A refresh before onCreateView must not throw. With null search data the rows must stay as they are. A null field must clear its row. The state fallback must give the same result in both paths. setFieldText, onClick and the back handling are unchanged, so the existing callers get exactly what they get today.

@@ -189,6 +189,38 @@
         }
     }
 
+    // Prefers the state name, then the state value, and treats blank strings as absent. For
+    // example a name of "  " with a state of "OH" gives "OH"; if both are blank it gives "".
+    // Callers check that search data exists before calling.
+    private String stateTextFromSearchData() {
+        if (SearchState.getInstance().getSearchData().getStateName() != null && !SearchState.getInstance().getSearchData().getStateName().trim().equals(""))
+            return SearchState.getInstance().getSearchData().getStateName();
+        else if (SearchState.getInstance().getSearchData().getState() != null && !SearchState.getInstance().getSearchData().getState().trim().equals(""))
+            return SearchState.getInstance().getSearchData().getState();
+        return "";
+    }
+
+    /**
+     * Reloads all four rows from the current SearchState search data, without clearing rows the
+     * way setFieldText does. A missing value empties its row. Does nothing before the view exists
+     * or when there is no search data.
+     */
+    public void refreshFromSearchState() {
+        if (getView() == null || SearchState.getInstance().getSearchData() == null) return;
+
+        if (getView().findViewById(ResourceIds.resId2131297128) != null)
+            ((TextView) getView().findViewById(ResourceIds.resId2131297128)).setText(SearchState.getInstance().getSearchData().getLocality2() != null ? SearchState.getInstance().getSearchData().getLocality2() : "");
+
+        if (getView().findViewById(ResourceIds.resId2131297107) != null)
+            ((TextView) getView().findViewById(ResourceIds.resId2131297107)).setText(SearchState.getInstance().getSearchData().getCounty() != null ? SearchState.getInstance().getSearchData().getCounty() : "");
+
+        if (getView().findViewById(ResourceIds.resId2131297407) != null)
+            ((TextView) getView().findViewById(ResourceIds.resId2131297407)).setText(stateTextFromSearchData());
+
+        if (getView().findViewById(ResourceIds.resId2131297433) != null)
+            ((TextView) getView().findViewById(ResourceIds.resId2131297433)).setText(SearchState.getInstance().getSearchData().getPostalCode2() != null ? SearchState.getInstance().getSearchData().getPostalCode2() : "");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -342,17 +374,8 @@
         stateValue.setTextColor(DrawableUtils.getDefaultColor(getActivity()));
         // The state view is left untouched when there is no search data, unlike the other rows,
         // which simply skip their setText.
-        if (SearchState.getInstance().getSearchData() != null) {
-            // Prefers the state name, then the state value, and treats blank strings as absent.
-            // For example a name of "  " with a state of "OH" shows "OH"; if both are blank the
-            // view is emptied.
-            if (SearchState.getInstance().getSearchData().getStateName() != null && !SearchState.getInstance().getSearchData().getStateName().trim().equals(""))
-                stateValue.setText(SearchState.getInstance().getSearchData().getStateName());
-            else if (SearchState.getInstance().getSearchData().getState() != null && !SearchState.getInstance().getSearchData().getState().trim().equals(""))
-                stateValue.setText(SearchState.getInstance().getSearchData().getState());
-            else
-                stateValue.setText("");
-        }
+        if (SearchState.getInstance().getSearchData() != null)
+            stateValue.setText(stateTextFromSearchData());
         rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         stateValue.setLayoutParams(rlp);
 
